The price editor's adapter mishandles typed values that have no proper place in its list. In fractional mode, a price clamped to the end of the list keeps the tick offset of the previously typed price. A price slightly past the last item yields a position outside the list. NaN silently becomes zero, and a negative price in normal mode loses its sign. These fields feed orders, so a wrong price must not appear quietly. Too-large values should land on the last on-tick price of their side; NaN and normal-mode negatives should be reported as not found, like unparsable text.

The adapter keeps two things in step: the position that findPosition returns, and remainder, the distance of the typed value from the tick grid. priceAt reads remainder and shifts every non-zero item by it, so a position only means the right price while remainder belongs to the same typed value. Each fault I see is a path where the pair drifts apart, or where a position comes back for a value the list cannot hold.

The first is the clamp in fractional mode. When the tick count exceeds the room on its side, the branch sets quot to maxPossible or maxNegative and leaves remainder alone, while the neighbouring branch for Integer.MAX_VALUE does reset it. Take a tick of 0.25 and a typed 1.1, which leaves a remainder of 0.1. If 1000000000 is typed next, the position is 0, but its price is 0.1 plus 1073741822 ticks, or 268435455.6. That is neither on the grid nor anything the user entered. With the remainder cleared, position 0 shows 268435455.75, the real last price.

The second sits just inside the limit. The range check runs on the rounded tick count, before the positive remainder moves quot one further. With the same tick in fractional mode, 268435455.85 rounds to 1073741823 ticks, which is not greater than maxNegative, so it is not clamped. As long as the tolerance is below 0.1, quot then becomes 1073741824 and the result is 1073741823 minus that, or -1. A perfectly good number is reported the way unparsable text is. The negative twin is worse: the sum is 2147483647, one past the last valid position.

Normal mode has the same hole at its own end. There 536870911.6 is 2147483646 ticks and about 0.1 over, the extra step makes quot equal to Integer.MAX_VALUE, and the position is again -1. Under the new lines the step is taken only while another item exists. At the last one the remainder is dropped instead, so this input gives position 0 and 536870911.5, and the fractional pair gives plus and minus 268435455.75 at the two ends.

The other two cases concern values with no item at all. NaN casts to a tick count of 0, every comparison on it is false, and the position of zero comes back with NaN stored in remainder. A negative value in normal mode goes through Math.abs and then takes the branch that ignores the sign, so -5 at a tick of 0.25 lands 20 ticks from zero and reads as 5. Whether the price rule can hand over NaN depends on its parser and still has to be checked, but refusing it costs one condition.

For those two I return -1, since that is already the answer when parse gives null. Clamping a negative to zero would be the alternative, in the spirit of the upper end, but I reject it: zero is an ordinary price here, and turning -5 into 0 is as much an invention as turning it into 5. A huge value is different, because the end of the list is at least the nearest thing to what was meant, and the present code already makes that choice. Throwing is out as well, since findPosition reports bad text through its result.

The refusal has to come before remainder is touched. If it came later, a rejected entry would shift the items under the position the editor still holds. The null path behaves this way already, so both kinds of refusal leave the adapter as it was. Negative zero is not less than 0, so it still maps to zero. A tiny negative such as -0.001 in normal mode used to round to zero and is now refused; I accept that, because a rule based on the sign alone is easier to explain than one that depends on the tick.

For the limits I want one source. Today the place of zero is computed in priceAt and again in two branches of findPosition, and maxNegative and maxPossible are a third version of the same arithmetic. The new boundary check needs the room on the value's side in both modes, so I introduce zeroPosition and derive maxDistance from it: zeroPosition itself for positive values, and the positions after it for negative ones. The name maxNegative is used for the positive side at present, which is a good reason not to build another condition on it.

With that, the two range branches collapse into one. In normal mode the room is 2147483646, so exceeding it means exactly that quot is Integer.MAX_VALUE, the case handled today. The error log stays for normal mode only, with its text unchanged, because fractional clamping is silent now and nothing here calls for more noise. I do not log the new case at the last item either: the message claims the value reaches Integer.MAX_VALUE ticks, which would be untrue there. Infinity still clamps, since its tick count saturates.

priceAt gets the shared zero position but keeps its separate branches and its results. I considered folding them into a single absolute distance, but that would alter what normal mode answers for a position beyond the list when a remainder is set, and nobody needs that difference. The final position can be folded safely, because after the refusal a value below zero only occurs in fractional mode.

Callers see the same signatures. The adapter serves order entry, exit strategy and order condition price fields, and they probably treat -1 as invalid input already, since any unparsable text produces it. It is still worth checking that each one keeps its old selection or flags the field when -1 arrives for a minus sign. For ordinary prices nothing moves: 1.1 at 0.25 still gives distance 5 with remainder 0.1, and 0.95 still gives distance 4 with 0.2.

A test should use a tick of 0.25 and check the price at the returned position, not the position alone. It should type 1.1 and then 1000000000 in fractional mode and expect 268435455.75 with a zero remainder, then try 268435455.85 with both signs and expect positions 0 and 2147483646. In normal mode it should expect position 0 for 536870911.6, and -1 for -5 with the earlier remainder intact. If a rule can be made to yield NaN, that belongs there too, in both modes.

@@ -4,6 +4,8 @@
  * position 0; in fractional mode the middle position is 0. findPosition parses the text with the
  * price rule, picks the position and stores in remainder how far the value sits off the tick grid.
  * priceAt then shifts the non-zero items by that remainder, so the typed value is itself an item.
+ * A value past the end of the list gets the last on-tick price of its side, without a remainder.
+ * NaN, and a negative value in normal mode, have no item and get position -1.
  */
 package atws.shared.ui.editor;
 
@@ -73,16 +75,15 @@
 
     public final double priceAt(int position) {
         int multiplier = 1;
-        int count = getCount();
+        int zeroPosition = zeroPosition();
         int distance;
 
         if (priceInfo.isFractional()) {
-            // Middle position of the list; larger positions hold negative prices.
-            int priceOffset = (count - 1)/ 2;
-            distance = Math.abs(position - priceOffset);
-            multiplier = position > priceOffset ? -1 : 1;
+            // Positions larger than that of zero hold negative prices.
+            distance = Math.abs(position - zeroPosition);
+            multiplier = position > zeroPosition ? -1 : 1;
         } else {
-            distance = count - 1 - position;
+            distance = zeroPosition - position;
         }
         if (remainder > 0) {
             if (distance == 0) {
@@ -101,6 +102,27 @@
         return inputFlags;
     }
 
+    /**
+     * Position of the zero price: the middle one in fractional mode, the last one in normal mode.
+     */
+    private int zeroPosition() {
+        return priceInfo.isFractional() ? (getCount() - 1) / 2 : getCount() - 1;
+    }
+
+    /**
+     * Number of ticks from zero to the end of the list on the side where the given value lies.
+     */
+    private int maxDistance(final double value) {
+        return value < 0 ? getCount() - 1 - zeroPosition() : zeroPosition();
+    }
+
+    /**
+     * Finds the position for a typed price and updates {@link #remainder} to match it.
+     *
+     * @return position inside the list, or -1 if the text is no price or its value has no item
+     *         (NaN, or a negative value in normal mode). With -1 the remainder is left as it was,
+     *         so the listed prices do not move.
+     */
     @Override
     public int findPosition(CharSequence value) {
         FractionalPrice price = priceInfo.parse(BaseUIUtil.normalizeInput(value.toString()));
@@ -108,18 +130,23 @@
             return -1;
         }
         double dVal = price.getValue();
+        if (Double.isNaN(dVal) || (dVal < 0 && !priceInfo.isFractional())) {
+            // No item stands for such a value. Reading it as zero or dropping its sign would show
+            // a price that was not typed.
+            return -1;
+        }
         // Nearest whole number of ticks, rounded half up; a value too large for an int saturates
         // at Integer.MAX_VALUE.
         int quot = (int) (Math.floor( Math.abs(dVal) / tickSize + 0.5) );
-        int maxNegative =  (getCount() - 1) / 2;
-        int maxPossible = getCount() / 2;
-        // Fractional values beyond the half of the list on their side are clamped to its end.
-        if (priceInfo.isFractional() && ( (quot > maxNegative && (dVal > 0)) || (quot > maxPossible && (dVal < 0)))) {
-            quot = dVal < 0 ? maxPossible : maxNegative;
-        } else if (quot == Integer.MAX_VALUE) {
+        int maxDistance = maxDistance(dVal);
+        if (quot > maxDistance) {
+            // Values beyond the list on their side are clamped to its end. The remainder of an
+            // earlier value must not shift that last price.
             remainder = 0.0;
-            quot = quot - 1;
-            CommonUtils2.logError("Value at Price Editor Adapter : " + dVal + " >= Integer.MAX_VALUE * " + tickSize);
+            quot = maxDistance;
+            if (!priceInfo.isFractional()) {
+                CommonUtils2.logError("Value at Price Editor Adapter : " + dVal + " >= Integer.MAX_VALUE * " + tickSize);
+            }
         } else {
             // Example: tick 0.25, typed 1.1: quot is 4 and remainder 0.1, so quot becomes 5. Typed
             // 0.95: quot is 4 and the remainder -0.05 becomes 0.2, so priceAt at distance 4 gives
@@ -128,25 +155,18 @@
             if (Math.abs(remainder) < tolerance) {
                 remainder = 0.0;
             } else {
-                if (remainder > 0.0) {
+                if (remainder > 0.0 && quot == maxDistance) {
+                    // There is no further item to hold the offset, so the last one stays on its tick.
+                    remainder = 0.0;
+                } else if (remainder > 0.0) {
                     quot += 1;
                 } else {
                     remainder += tickSize;
                 }
             }
         }
-        int priceOffset;
-        if (priceInfo.isFractional()) {
-            priceOffset = (getCount() - 1)/2;
-            if (dVal < 0) {
-                quot  = priceOffset + quot;
-            } else {
-                quot = priceOffset  - quot;
-            }
-        } else {
-            priceOffset = (getCount() - 1);
-            quot = priceOffset - quot;
-        }
-        return quot;
+        // Only fractional mode gets here with a negative value.
+        int zeroPosition = zeroPosition();
+        return dVal < 0 ? zeroPosition + quot : zeroPosition - quot;
     }
 }
